When a curation from the server has a show-more block without a usable app link, the resulting entity still carries a show-more entry whose link is empty. A screen can then offer a button that leads nowhere. Such a curation should come back with no show-more entry at all. Entries with a real link should keep their current text and link, including an empty text when the server sends none.

In `buildCurationEntity`, `showMore` is mapped whenever the raw `showMore` object is non-null. Inside that `let`, `it.url?.appLink.orEmpty()` turns a missing `url`, or a `url` without an `appLink`, into an empty string. The resulting `ShowMoreEntity` therefore looks present even though it has no destination. The neighbouring fields behave differently: `badge`, `row` and `adButton` become null when their source object is absent, so a consumer can simply test them for null. For `showMore`, the same null test passes on an entry that cannot be opened.

The mapping is the right place for the fix, because it is the last point where a missing link can still be told apart from an empty one. The alternative is to leave the empty string and have every screen check `appLink` before drawing the button, but that spreads one rule over many consumers and is easy to forget. The `showMore` argument already receives the nullable result of `?.let`, so null is an accepted value there and the entity itself does not have to change. I put the rule in a small private function, `buildShowMoreEntity`, which takes the text and the link as nullable strings and returns a nullable entity.

The link decides the outcome, and the text does not. With the text "More" and a null `url`, the present code gives `ShowMoreEntity(text = "More", appLink = "")`, while the new code gives null. With a null text and the link "app://list", both give `ShowMoreEntity(text = "", appLink = "app://list")`. I keep that second case because the entry still works when opened, and a screen probably has its own way of handling an empty label. Dropping it would remove a working destination.

A link made only of whitespace is as useless as an empty one, so I test with `isNullOrBlank` instead of comparing against null. A link that passes the check is handed on exactly as received, without trimming. The rest of the curation is still returned when the show-more entry is dropped, because a bad link is no reason to lose the title or the items. Two comments also need attention: the one saying that both the text and the link become empty strings is no longer true, and the description of which fields stay null should mention the new case.

Callers reach this class through `MolocoCurationApi`, and no signature there changes. What they can notice is a null `showMore` where an entry with an empty or blank link used to be. It still has to be checked that no screen relies on such an entry, for example to show a plain label. A test should cover a null `url`, a null `appLink`, a blank `appLink`, a valid link with text, and a valid link without text.

@@ -80,8 +80,20 @@
     ).resolve(transformData = { buildCurationEntity(curationType, it) })
 
     /**
+     * Returns null when the link is missing or blank, so that no show-more entry is offered that
+     * leads nowhere. A missing text becomes an empty string, because the link still works without it.
+     */
+    private fun buildShowMoreEntity(text: String?, appLink: String?): ShowMoreEntity? {
+        if (appLink.isNullOrBlank()) {
+            return null
+        }
+        return ShowMoreEntity(text = text.orEmpty(), appLink = appLink)
+    }
+
+    /**
      * Copies one raw curation into the entity field by field. Items, badge, adButton and the
-     * carousel row count stay null when the response lacks them.
+     * carousel row count stay null when the response lacks them. The showMore entry is also null
+     * when the response has one without a usable link.
      */
     private fun buildCurationEntity(
         curationType: CurationType,
@@ -92,13 +104,13 @@
         val apiDataMoloco = response.curations
             ?.firstOrNull { it.curationType == curationType.name }
             ?: return RecommendCurationEntity()
-        // A missing or unrecognised strategy falls back to RECOMMENDATION. Showmore text and link
-        // become empty strings when absent.
+        // A missing or unrecognised strategy falls back to RECOMMENDATION. A showMore without a
+        // link is dropped, and the rest of the curation is still returned.
         return RecommendCurationEntity(
             title = apiDataMoloco.title,
             items = apiDataMoloco.items?.map { it.toItemEntity() },
             badge = apiDataMoloco.badge?.let { BadgeEntity(it.text, it.size, it.variant) },
-            showMore = apiDataMoloco.showMore?.let { ShowMoreEntity(text = it.text.orEmpty(), appLink = it.url?.appLink.orEmpty()) },
+            showMore = apiDataMoloco.showMore?.let { buildShowMoreEntity(text = it.text, appLink = it.url?.appLink) },
             row = apiDataMoloco.itemCarousel?.rowCount,
             bgColor = apiDataMoloco.bgColor,
             adButton = apiDataMoloco.adButton?.let { RecommendCurationEntity.AdButton(it.tooltipText) },
